The progress overlay shows whenever the latest segmentation result is a Progress, even if that progress belongs to a request for a different segmentation type than the one on screen. We need a way to show the overlay only when the progress is for the type being shown.

Today the state holds both the result and the type it was requested for. However, getResultVisibility looks only at the result: it returns View.VISIBLE whenever segmentationResult is a SegmentationResult.Progress, and View.GONE otherwise. The stored segmentationType never affects visibility. Suppose the user switches types while an earlier request is still running. A state built from that earlier request would still show the spinner over a type it has nothing to do with.

The binding reads getResultVisibility() with no arguments, and the empty state from the companion must keep hiding the overlay. So the existing method stays as it is, with the same result. I also pull the Progress check into a small isLoading() accessor. That way the plain getter and the new type-aware overload share one definition of "loading" instead of repeating the instanceof test. Next to it I add an overload, getResultVisibility(PortraitSegmentationType), which also requires the stored type to equal the one the caller is showing. I use Intrinsics.areEqual for that comparison, as equals already does. I prefer this to changing the existing getter, because changing it would quietly alter what the binding renders.

One edge case is a state whose segmentationType is null. I treat it as matching no type, even when the caller also passes null. Otherwise the empty state, or a Progress with no type, would count as "for" a null shown type. The class header comment describes getResultVisibility, so it needs a sentence about the overload.

Examples: for a state of (Progress, type A), getResultVisibility() returns View.VISIBLE before and after. The new getResultVisibility(B) returns View.GONE, and getResultVisibility(A) returns View.VISIBLE. For a state of (Progress, null), the overload returns View.GONE for any argument. Tests should pin these cases, and also check that a non-Progress result gives View.GONE from both methods, whatever the types are.

@@ -1,7 +1,8 @@
 /*
  * Describes the segmentation progress overlay: the latest segmentation result and the type it was
  * requested for. Either may be null, as in the empty state from the companion. getResultVisibility
- * turns the result into a view visibility. equals, hashCode and toString cover both fields.
+ * turns the result into a view visibility; its overload taking a type also hides the overlay when
+ * the progress was requested for a different type. equals, hashCode and toString cover both fields.
  */
 package app.portrait;
 
@@ -39,9 +40,21 @@
         this.segmentationType = segmentationType;
     }
 
+    public final boolean isLoading() {
+        // True only while the result is a Progress. Any other result, or null, is not loading.
+        return this.segmentationResult instanceof SegmentationResult.Progress;
+    }
+
     public final int getResultVisibility() {
         // Visible only while the result is a Progress. Any other result, or null, hides it.
-        return this.segmentationResult instanceof SegmentationResult.Progress ? View.VISIBLE : View.GONE;
+        return isLoading() ? View.VISIBLE : View.GONE;
+    }
+
+    public final int getResultVisibility(PortraitSegmentationType shownType) {
+        // Like getResultVisibility(), but also hidden unless the progress was requested for
+        // shownType. A state without a type matches no type, not even null.
+        boolean sameType = this.segmentationType != null && Intrinsics.areEqual(this.segmentationType, shownType);
+        return isLoading() && sameType ? View.VISIBLE : View.GONE;
     }
 
     @Override
